Building the gesture command list for an activity always yields one entry per requested command, even when the activity has no such command, so a screen can end up offering entries that do nothing. Callers should be able to ask for only the commands the activity really supports, with the right labels and consecutive order numbers. Callers that don't ask must get the same list as today.

getGestureCommands looks up each requested command through hActivity.getCommandFromId. When the lookup returns null, the method still produces an entry, with a null device id and a null command. That is useful for a customization screen, where an empty slot can be filled later. It is awkward for anything that only wants to offer working gestures, because such a caller has to walk the result afterwards and weed out the empty entries itself.

Filtering afterwards is also slightly lossy. By then the order numbers have been given out, so dropping an entry leaves a hole in the sequence, and the caller would have to renumber. The place that knows both facts, whether the command exists and which order number comes next, is the loop itself, so I want the choice made there. I prefer an additional boolean parameter, skipUnassigned, on a longer form of the method. The four-argument form stays and passes false, so existing calls compile as they are and keep their placeholders. Dropping the empty entries for everyone would be simpler, but some callers probably rely on one entry per requested name.

The delicate part is the two counters. Labels are paired with commands by position, and the label index only moves when cmdNames[i++] is read while building an entry. If a skipped command simply jumped to the next pass, every later command would take the label of the one before it. So the skip has to advance i itself. orderNumber should do the opposite and stay put, so that the entries that are kept number consecutively from the starting value.

Take commandNames of Play, Eject and Stop, the same three words as cmdNames, a starting orderNumber of 1, isRemappable false, and an activity that has no Eject. Today the result has three entries numbered 1, 2 and 3, and the second carries null for its device and command. With skipUnassigned set it has two: Play with order 1, and Stop with order 2, still labelled Stop. With the flag false, or through the four-argument form, the three entries come back as before. If the activity has none of the commands, the option gives an empty list and not null, since the list is created before the loop starts.

A test should pin down that Stop keeps its own label after a skipped Eject, since that is the easiest thing to break, and that its order number is 2. It should also check a missing command in first and last position, and that the four-argument form still returns a placeholder. The comment above the lookup says an unknown id still produces an entry, which is no longer always true, so it needs to state the condition. The requirement that cmdNames be as long as commandNames carries over, and I repeat it on the longer form because skipped commands use up a label too.

@@ -242,6 +242,19 @@
                                                         final String[] cmdNames,
                                                         int orderNumber,
                                                         boolean isRemappable) {
+		return getGestureCommands(commandNames, cmdNames, orderNumber, isRemappable, false);
+	}
+
+	/**
+	 * With skipUnassigned set, commands the activity does not have are left out of the result and
+	 * the remaining entries are numbered consecutively from orderNumber. A skipped command still
+	 * uses up its cmdNames entry, so cmdNames must be at least as long as commandNames here too.
+	 */
+	public ArrayList<GestureCommand> getGestureCommands(String[] commandNames,
+                                                        final String[] cmdNames,
+                                                        int orderNumber,
+                                                        boolean isRemappable,
+                                                        boolean skipUnassigned) {
 		ArrayList<GestureCommand> gestureCommands = new ArrayList<GestureCommand>(commandNames.length);
 		boolean remappable;
 		String commandName;
@@ -267,9 +280,15 @@
 				commandName = commandNameAndType;
 				remappable = true;
 			}
-			// Lookup goes through hActivity; an unknown id still produces an entry, with null
-			// device id and command.
+			// Lookup goes through hActivity; unless skipUnassigned is set, an unknown id still
+			// produces an entry, with null device id and command.
 			Command deviceCommand = (Command) hActivity.getCommandFromId(commandName);
+			if (deviceCommand == null && skipUnassigned) {
+				// Step past the label so later commands keep their own; orderNumber is left alone
+				// so the kept entries have no gaps.
+				i++;
+				continue;
+			}
 			if (deviceCommand != null) {
 				command = new GestureCommand(uUID,
 						cmdNames[i++],
